Each ad lookup stage in the game SDK setup repeats the same loop that sorts the returned entries into TT and GDT ids. There are six copies, and they differ only in which slot they fill. Two of the stages, reward video and native list, also store their GDT percent only after the next stage has been started. When the rest of the chain runs straight through, the completion callback fires before those percents reach the builder.

I want the entry handling to live in one place that every stage shares. Every stage should finish writing to the builder, including its percent and the weight log line, before the chain moves on. Ids, log texts and the stage order should stay as they are.

The service hands one CmGameAppInfo builder through six lookup stages: reward video, in-game interstitial, pre-load interstitial, banner, native list and full video. Each stage asks getAdConfigId for an id and skips ahead on -1. Otherwise it calls AdManage.getAdType, and in success it walks the returned list of AdConfigListBean. Entries with source id 3 go into the TTInfo and entries with source id 2 into the GDTAdInfo. Each time, the code fetches the info object from the builder, calls the slot's setter with bean.getAdPlaceId(), puts the object back and logs the stage name with " tt= " or " gdt= ". The loop body is the same in all six stages except for the setter name, the log prefix, the weight reads in two stages and the missing GDT branch in the full-video stage.

Two stages also read weights. The reward-video stage keeps gdtW and ttW, and the native-list stage keeps ttW and gdtW in the opposite order. Both compute the truncated GDT share with the same float expression. Both then store the result through setRewardVideoGdtPercent or setNativeListGdtPercent, but only after they have called the next stage. The reward-video comment says so directly: the percent reaches the builder only after setInterPlayingAdId returns. The last stage is the only one that calls completeCallback.onComplete(). So if getAdType answers synchronously, which is probably the case at least when the placements are already cached, the whole rest of the chain runs inside that call. The callback then fires before either percent is written. Anything that treats the callback as "the builder is complete" sees percents of 0, or whatever was there before, for those two placements.

Take a reward-video list with one TT entry of weight 70 and one GDT entry of weight 30. Today the loop sets both reward-video ids and calls setInterPlayingAdId. Suppose every later stage resolves at once. Then "setAdid = true" is logged and only afterwards does setRewardVideoGdtPercent(30) run. After the change, 30 is computed, logged as "setRewardVideoAdId, weight = 30" and stored, and only then does the in-game interstitial stage start. The native list works the same way: with GDT weight 1 and TT weight 2 the percent is 33, and it is now stored before setFullVideoAdId begins.

The duplication and the ordering share a cause. Each stage carries its own loop and its own tail, so where the percent goes is decided six times over. I want one private routine that takes the builder, the list, the stage name used in the log lines, and two small setters: one that applies an entry to a TTInfo and one that applies it to a GDTAdInfo. It runs the fetch, set, put-back and log sequence for both sources, keeps the weights as the reward-video stage does now, and returns the truncated GDT percent. Each success handler shrinks to one call of that routine. After it come the percent store where the stage has one, and then the call to the next stage. Because the handler now has to return from the routine before it can start the next stage, putting the percent first is simply the natural order.

The setters are two private nested interfaces, each taking the info object and the AdConfigListBean. Passing the whole bean rather than a place id means the routine never has to state what type getAdPlaceId returns. The lambdas are then one line each, for example (ttInfo, bean) -> ttInfo.setBannerId(bean.getAdPlaceId()). The class already uses a lambda for the CompleteCallback, so lambdas fit its style. I stay away from the java.util.function types because small interfaces of my own avoid any question of platform level and read more clearly at the call sites.

Another shape the code suggests is a table of six stage descriptors driven by one chain method. That would also fold the -1 branch and the fail branch into one place. But setRewardVideoAdId, setInterPlayingAdId and the others are public methods, and startSetAdId enters the chain by name. Those names have to keep working. The -1 and fail branches are short and each clearly names its successor, so folding them gains little. A table would also hide which stage calls which, and that order is the main thing a reader of these methods wants to check. Sharing only the part that really repeats keeps each public method readable and still removes the bulk.

The full-video stage uses only source id 3 entries; GDT entries there are skipped and no GDT full-video id is set. I keep that by passing null as the GDT setter. The routine checks the source id and the setter together, so a source 2 entry with no GDT setter is ignored just as an unknown source id is. Its weight is never read, which does not matter because that stage stores no percent. The same applies to the TT side, although no stage passes a null TT setter today.

The two interstitial stages and the banner stage never read weights today. With the shared routine the weights are read, but the returned percent is simply dropped, so nothing more is written to the builder. The in-game interstitial comment says weights are not read; I reword it to say the returned percent is unused, so the comment stays true.

The rule that a later entry with the same source id wins, for both its place id and its weight, carries over unchanged because the routine assigns on every match just as the loops do. The NaN case stays too. If neither source appears, or both weights are 0, the division is 0/0, the product is NaN and the int cast yields 0. I move that explanation, with the 30/70 and 1/2 examples, from the reward-video handler into the routine's comment, since that is now where the expression lives.

Log texts stay character for character. The routine builds them from the stage name passed in, and I pass exactly the prefixes in use now: "setRewardVideoAdId", "setInterPlayingAdid", "setInterLoadingAdid", "setBannerAdid", "setNativeListAdid" and "setFullVideoAdid", including the mixed capitalisation. The weight lines stay in the handlers with their current text. Only their position moves: they now come before the next stage's log lines instead of after. The -1 and fail branches are untouched, including the native-list fail line that reads "= true".

Inside the anonymous IAdSource, the lambdas capture nothing except what is passed to them. builder and completeCallback are method parameters that are never reassigned, so using them from the inner class is fine, as it already is. The lambda parameter names ttInfo, gdtInfo and bean do not clash with anything in the success methods, because the loop variable named bean disappears together with the loops.

The class header comment stays accurate: each lookup still writes ids into the same builder and then starts the next one. The comment on the native-list handler that says the percent is set after setFullVideoAdId has been started is replaced by one that states the new order. The reward-video comment about the late percent goes away along with the code it described.

A test should use a fake getAdType that answers synchronously and a CompleteCallback that inspects the builder. For the 70/30 reward list and the 2/1 native list, it should check that the callback already sees percents of 30 and 33. It should check that a full-video list holding both sources sets only the TT full-video id. A list with two TT entries should leave the second place id and weight in force. An empty reward list should store percent 0. A list holding only a source id other than 2 or 3 should leave both info objects untouched and still advance the chain.

@@ -119,36 +119,14 @@
         com.yoyo.ad.confusion.AdManage.getAdType(adId, new com.yoyo.ad.main.IAdSource() {
             @Override
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
-                int gdtW = 0;
-                int ttW = 0;
-                // Entries with source id 3 go into the TT info and those with source id 2 into the
-                // GDT info; any other id is ignored. If two entries share a source id, the later
-                // one wins for both its place id and its weight.
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        ttW = bean.getWeight();
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setRewardVideoId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setRewardVideoAdId tt= " + bean.getAdPlaceId());
-                    } else if (bean.getAdSourceId() == 2) {
-                        gdtW = bean.getWeight();
-                        CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
-                        gdtBuilder.setRewardVideoId(bean.getAdPlaceId());
-                        builder.setGdtAdInfo(gdtBuilder);
-                        AntiLog.error(getTag(), "setRewardVideoAdId gdt= " + bean.getAdPlaceId());
-                    }
-                }
-                // The next stage is started before the GDT percent below is set, so the percent
-                // reaches the builder only after setInterPlayingAdId returns.
-                setInterPlayingAdId(builder, completeCallback);
-                // The GDT share of the two weights as a whole percent, truncated. For example,
-                // gdtW 30 and ttW 70 give 30.0 and so 30, while gdtW 1 and ttW 2 give 33.33 and so
-                // 33. With both weights 0 the float division gives NaN, which the int cast turns
-                // into 0.
-                int weight = (int) (((float) gdtW / (float) (gdtW + ttW)) * 100F);
+                // The GDT percent is stored before the next stage starts, so it is already in the
+                // builder when the chain reaches the final callback.
+                int weight = applyPlaceIds(builder, list, "setRewardVideoAdId",
+                        (ttInfo, bean) -> ttInfo.setRewardVideoId(bean.getAdPlaceId()),
+                        (gdtInfo, bean) -> gdtInfo.setRewardVideoId(bean.getAdPlaceId()));
                 AntiLog.error(getTag(), "setRewardVideoAdId, weight = " + weight);
                 builder.setRewardVideoGdtPercent(weight);
+                setInterPlayingAdId(builder, completeCallback);
             }
 
             @Override
@@ -170,21 +148,11 @@
         com.yoyo.ad.confusion.AdManage.getAdType(adId, new com.yoyo.ad.main.IAdSource() {
             @Override
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
-                // Only the in-game interstitial slot is set here. Weights are not read, so no GDT
-                // percent is stored for this placement.
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setGamePlayingInterId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setInterPlayingAdid tt= " + bean.getAdPlaceId());
-                    } else if (bean.getAdSourceId() == 2) {
-                        CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
-                        gdtBuilder.setGamePlayingInterId(bean.getAdPlaceId());
-                        builder.setGdtAdInfo(gdtBuilder);
-                        AntiLog.error(getTag(), "setInterPlayingAdid gdt= " + bean.getAdPlaceId());
-                    }
-                }
+                // Only the in-game interstitial slot is set here. The percent that applyPlaceIds
+                // returns is not used, so no GDT percent is stored for this placement.
+                applyPlaceIds(builder, list, "setInterPlayingAdid",
+                        (ttInfo, bean) -> ttInfo.setGamePlayingInterId(bean.getAdPlaceId()),
+                        (gdtInfo, bean) -> gdtInfo.setGamePlayingInterId(bean.getAdPlaceId()));
                 setInterLoadingAdId(builder, completeCallback);
             }
 
@@ -209,19 +177,9 @@
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
                 // Sets the pre-load interstitial slot for whichever of the two sources appear in
                 // the list, again without a percent.
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setGameLoadingInterId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setInterLoadingAdid tt= " + bean.getAdPlaceId());
-                    } else if (bean.getAdSourceId() == 2) {
-                        CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
-                        gdtBuilder.setGameLoadingInterId(bean.getAdPlaceId());
-                        builder.setGdtAdInfo(gdtBuilder);
-                        AntiLog.error(getTag(), "setInterLoadingAdid gdt= " + bean.getAdPlaceId());
-                    }
-                }
+                applyPlaceIds(builder, list, "setInterLoadingAdid",
+                        (ttInfo, bean) -> ttInfo.setGameLoadingInterId(bean.getAdPlaceId()),
+                        (gdtInfo, bean) -> gdtInfo.setGameLoadingInterId(bean.getAdPlaceId()));
                 setBannerAdId(builder, completeCallback);
             }
 
@@ -244,19 +202,9 @@
         com.yoyo.ad.confusion.AdManage.getAdType(adId, new com.yoyo.ad.main.IAdSource() {
             @Override
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setBannerId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setBannerAdid tt= " + bean.getAdPlaceId());
-                    } else if (bean.getAdSourceId() == 2) {
-                        CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
-                        gdtBuilder.setBannerId(bean.getAdPlaceId());
-                        builder.setGdtAdInfo(gdtBuilder);
-                        AntiLog.error(getTag(), "setBannerAdid gdt= " + bean.getAdPlaceId());
-                    }
-                }
+                applyPlaceIds(builder, list, "setBannerAdid",
+                        (ttInfo, bean) -> ttInfo.setBannerId(bean.getAdPlaceId()),
+                        (gdtInfo, bean) -> gdtInfo.setBannerId(bean.getAdPlaceId()));
                 setNativeListAdId(builder, completeCallback);
             }
 
@@ -278,31 +226,14 @@
         com.yoyo.ad.confusion.AdManage.getAdType(adId, new com.yoyo.ad.main.IAdSource() {
             @Override
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
-                // The weights are declared in the opposite order to the reward-video stage but
-                // combined the same way. The stored percent is the GDT share, and it is set after
-                // setFullVideoAdId has been started.
-                int ttW = 0;
-                int gdtW = 0;
-
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        ttW = bean.getWeight();
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setNativeListId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setNativeListAdid tt= " + bean.getAdPlaceId());
-                    } else if (bean.getAdSourceId() == 2) {
-                        gdtW = bean.getWeight();
-                        CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
-                        gdtBuilder.setNativeListId(bean.getAdPlaceId());
-                        builder.setGdtAdInfo(gdtBuilder);
-                        AntiLog.error(getTag(), "setNativeListAdid gdt= " + bean.getAdPlaceId());
-                    }
-                }
-                setFullVideoAdId(builder, completeCallback);
-                int weight = (int) (((float) gdtW / (float) (gdtW + ttW)) * 100F);
+                // The stored percent is the GDT share, and it is set before setFullVideoAdId is
+                // started, so it is in the builder when the chain ends.
+                int weight = applyPlaceIds(builder, list, "setNativeListAdid",
+                        (ttInfo, bean) -> ttInfo.setNativeListId(bean.getAdPlaceId()),
+                        (gdtInfo, bean) -> gdtInfo.setNativeListId(bean.getAdPlaceId()));
                 AntiLog.error(getTag(), "setNativeListAdid, weight = " + weight);
                 builder.setNativeListGdtPercent(weight);
+                setFullVideoAdId(builder, completeCallback);
             }
 
             @Override
@@ -327,14 +258,9 @@
             public void success(List<com.yoyo.ad.bean.AdConfigListBean> list) {
                 // Only source id 3 entries are used at this last stage; GDT entries in the list
                 // are skipped, and no GDT full-video id is set.
-                for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
-                    if (bean.getAdSourceId() == 3) {
-                        CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
-                        ttBuilder.setFullVideoId(bean.getAdPlaceId());
-                        builder.setTtInfo(ttBuilder);
-                        AntiLog.error(getTag(), "setFullVideoAdid tt= " + bean.getAdPlaceId());
-                    }
-                }
+                applyPlaceIds(builder, list, "setFullVideoAdid",
+                        (ttInfo, bean) -> ttInfo.setFullVideoId(bean.getAdPlaceId()),
+                        null);
                 // completeCallback is checked for null on each of the three ways this stage can
                 // end, so callers may pass null.
                 if (completeCallback != null) {
@@ -377,6 +303,51 @@
     }
 
     /**
+     * Writes one lookup result into the builder's TT and GDT info. Entries with source id 3 go
+     * through ttSetter and those with source id 2 through gdtSetter; a null setter leaves that
+     * source out, and any other source id is ignored. If two entries share a source id, the later
+     * one wins for both its place id and its weight. The stage name starts every log line.
+     * Returns the GDT share of the two weights as a whole percent, truncated: gdtW 30 and ttW 70
+     * give 30, gdtW 1 and ttW 2 give 33, and with both weights 0 the float division gives NaN,
+     * which the int cast turns into 0.
+     */
+    private int applyPlaceIds(CmGameAppInfo builder, List<com.yoyo.ad.bean.AdConfigListBean> list,
+                              String stage, TtPlaceSetter ttSetter, GdtPlaceSetter gdtSetter) {
+        int gdtW = 0;
+        int ttW = 0;
+        for (com.yoyo.ad.bean.AdConfigListBean bean : list) {
+            if (bean.getAdSourceId() == 3 && ttSetter != null) {
+                ttW = bean.getWeight();
+                CmGameAppInfo.TTInfo ttBuilder = builder.getTtInfo();
+                ttSetter.apply(ttBuilder, bean);
+                builder.setTtInfo(ttBuilder);
+                AntiLog.error(getTag(), stage + " tt= " + bean.getAdPlaceId());
+            } else if (bean.getAdSourceId() == 2 && gdtSetter != null) {
+                gdtW = bean.getWeight();
+                CmGameAppInfo.GDTAdInfo gdtBuilder = builder.getGdtAdInfo();
+                gdtSetter.apply(gdtBuilder, bean);
+                builder.setGdtAdInfo(gdtBuilder);
+                AntiLog.error(getTag(), stage + " gdt= " + bean.getAdPlaceId());
+            }
+        }
+        return (int) (((float) gdtW / (float) (gdtW + ttW)) * 100F);
+    }
+
+    /**
+     * Applies one source id 3 entry to the slot of the current stage.
+     */
+    private interface TtPlaceSetter {
+        void apply(CmGameAppInfo.TTInfo ttInfo, com.yoyo.ad.bean.AdConfigListBean bean);
+    }
+
+    /**
+     * Applies one source id 2 entry to the slot of the current stage.
+     */
+    private interface GdtPlaceSetter {
+        void apply(CmGameAppInfo.GDTAdInfo gdtInfo, com.yoyo.ad.bean.AdConfigListBean bean);
+    }
+
+    /**
      * Called by setFullVideoAdId when the lookup chain ends, however its last stage finishes.
      */
     public interface CompleteCallback {
